The tests cover only the straightforward paths, so several behaviours the image pipeline relies on are not pinned down. No test shows that options which were never set, or which only live in memory, leave the disk-cache digest unchanged. No test shows that putAll overwrites a value the target already holds. For chains, no test covers steps that all return their input, or a step that hands back the caller's original input after an intermediate was made. The forward-key check proves only that order matters, not what the key is.

The test class already checks three things. Options gives back an explicit null in place of a default. A single set option reaches the digest through its updater as UTF-8 key bytes plus the value. A three-step MultiTransformation passes resources along, recycles the middle one once, and gives a different key when the steps are reversed. Each of these checks says what happens in one shape of input. The cases where the cache key or recycling could silently go wrong sit next to those shapes and are untested.

On the options side, the digest test sets one option and compares the digest with a hand-built one. Nothing shows what an Options with nothing set contributes, so a later change that runs every known option's updater on its default would not fail any test. Nothing covers a memory-only option made with Option.ofValue either. If such an option started writing to the digest, the disk-cache key would change with a setting that is meant to stay out of it. That would split the cache for no reason. I want one test to walk through these stages with a single Options: first empty, then holding a memory-only value, then holding a real cached option.

The expected value for the first two stages is the digest of no input at all. I get it from a fresh SHA-256 instance's digest() and keep it as a byte array. For the empty Options, the digest after updateDiskCacheKey must equal that array. After options.set(quality, 50), where quality comes from Option.ofValue, it must still equal it. Option.ofValue probably has an updater that writes nothing, since the class header describes values reaching the digest through each option's own updater. The test states that expectation instead of leaving it implied.

The third stage sets size to 7 through the same updater shape the existing test uses. It compares the result with a digest fed "size" as UTF-8 bytes and then byte 7. The example makes the contrast concrete. With only quality set to 50, the digest is the empty SHA-256 value. With size at 7 added, it becomes the digest of the four bytes of "size" followed by 0x07, and quality still adds nothing. If memory-only options leaked into the key, this last comparison would fail as well. So the test catches the leak even once a real option is present.

For putAll, the first test only copies into an empty Options. A merge that skipped keys already present in the target would pass it. I add a second target that already holds quality set to 50, call putAll with the source that holds the explicit null, and assert that the target now gives null. That pins down that putAll overwrites, and that it overwrites with a null value too. The old assertions stay as they are.

The chain test exercises one pattern: new, passed through, new. Two other patterns matter for recycling. In the first, every step returns its own input. The chain should then hand the caller's input straight back. It must never recycle it, although the input is both the "previous" and the "transformed" resource at every step. A chain step made from step("a", null, log) and step("b", null, log) gives the log "[a(in), b(in)]". The result is the same object as the input, and input.recycled stays 0.

The second pattern is subtler. A step produces an intermediate, and the next step hands back the caller's original input instead of a new resource. The intermediate is then dropped. It is neither the input nor the new result, so it should be recycled once. When the third step then replaces the input, the input must not be recycled, because it still belongs to the caller. With step("a", middle, log), step("b", input, log), step("c", last, log), I expect the log to read "[a(in), b(mid), c(in)]". The result should be last, middle.recycled should be 1, and input.recycled and last.recycled should both be 0. The step helper already takes any Res as its output, so it can return the input without any new fake.

A guard that compares only against the transformed resource, and not against the original input, would recycle the input at step a and again at step c. The existing test would catch that too, because its input is the previous resource at the first step, where a returns middle instead. The new test would show input.recycled as 2 and fail. The Res fake counts calls instead of keeping a flag, so a double recycle of middle would also show up as 2 rather than passing.

For the cache key, the existing check proves that a-b-c and c-b-a differ, but a key that hashed the step count plus anything order-dependent would pass too. I extend that test so the forward chain's key is compared with an MD5 fed "a", "b" and "c" as UTF-8 bytes in turn. That states that the chain's key is each step's key in order, with nothing added around or between them. MultiTransformation probably just calls each step's updateDiskCacheKey in sequence, so this should hold. If it ever adds a separator or prefix, the test will say so. The comparison uses fresh digest instances, because forward and reversed have already been finalised by the assertFalse line.

I considered a shared helper that turns an Options into a digest byte array, since the new options test builds four digests. I keep each digest inline, in the same style the existing test uses. That keeps every test readable on its own. It also avoids touching the existing digest test, and the repetition stays within one method.

I also considered folding the new chain cases into the existing multiTransformation test. Separate tests with names that say what they pin down make a failure easier to place. Each one builds its own log and resources, so no state leaks between them. The class header comment currently lists what the tests check. I update it to mention the unset and memory-only options, the overwriting putAll, and the two extra chain shapes, so that it stays true.

No new imports are needed. assertArrayEquals, assertNull, assertSame, MessageDigest, StandardCharsets, RuntimeEnvironment, ArrayList and List are all imported already. The new tests call only what the file already calls: Option.of, Option.ofValue, Options.set and putAll, updateDiskCacheKey, the MultiTransformation constructor, and transform. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Tests the image.transform Option, Options and MultiTransformation classes against Glide's
  * Resource, with two fakes: Res, a resource that counts its recycle calls, and step(), a
  * transformation that logs each call and returns a given resource or its own input. The tests
- * check option lookup and copying, how option values reach a disk-cache digest through each
- * option's updater, and how a chain of transformations hands resources along, recycles only the
- * ones made in between and keys its cache by step order.
+ * check option lookup and copying (including putAll overwriting what the target holds), how
+ * option values reach a disk-cache digest through each option's updater while unset and
+ * memory-only options leave it untouched, and how a chain of transformations hands resources
+ * along, recycles only the ones made in between (also when a step passes its input through or
+ * hands back the caller's input) and keys its cache by each step's key in order.
  */
 package image.transform;
 
@@ -77,6 +79,11 @@
         copy.putAll(options);
         assertEquals(options, copy);
         assertNull(copy.get(quality));
+
+        Options other = new Options().set(quality, 50);
+        // putAll overwrites a value the target already holds, here the null over 50.
+        other.putAll(options);
+        assertNull(other.get(quality));
     }
 
     @Test
@@ -100,6 +107,37 @@
     }
 
     @Test
+    public void optionsLeaveUnsetAndMemoryOnlyOptionsOutOfTheDigest() throws Exception {
+        Option<Integer> size = Option.of("size", 1, (key, value, digest) -> {
+            digest.update(key);
+            digest.update(value.byteValue());
+        });
+        Option<Integer> quality = Option.ofValue("quality", 90);
+        byte[] nothing = MessageDigest.getInstance("SHA-256").digest();
+
+        Options options = new Options();
+        MessageDigest unset = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(unset);
+        // size was never set, so its updater is not run for the default of 1.
+        assertArrayEquals(nothing, unset.digest());
+
+        options.set(quality, 50);
+        MessageDigest memoryOnly = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(memoryOnly);
+        // quality was made with ofValue, whose values are for memory only and write nothing.
+        assertArrayEquals(nothing, memoryOnly.digest());
+
+        options.set(size, 7);
+        MessageDigest withSize = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(withSize);
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update("size".getBytes(StandardCharsets.UTF_8));
+        expected.update((byte) 7);
+        // Once size is set only its bytes reach the digest, and quality still leaves no trace.
+        assertArrayEquals(expected.digest(), withSize.digest());
+    }
+
+    @Test
     public void multiTransformationAppliesInOrderAndRecyclesOnlyIntermediates() throws Exception {
         List<String> log = new ArrayList<>();
         Res input = new Res("in");
@@ -129,5 +167,51 @@
         // The same steps in reverse order give a different digest, so the cache key follows the
         // order.
         assertFalse(MessageDigest.isEqual(forward.digest(), reversed.digest()));
+
+        MessageDigest expected = MessageDigest.getInstance("MD5");
+        expected.update("a".getBytes(StandardCharsets.UTF_8));
+        expected.update("b".getBytes(StandardCharsets.UTF_8));
+        expected.update("c".getBytes(StandardCharsets.UTF_8));
+        MessageDigest again = MessageDigest.getInstance("MD5");
+        multi.updateDiskCacheKey(again);
+        // The chain's key is each step's key in turn, with nothing added between or around them.
+        assertArrayEquals(expected.digest(), again.digest());
+    }
+
+    @Test
+    public void multiTransformationOfPassThroughStepsReturnsTheInputUnrecycled() {
+        List<String> log = new ArrayList<>();
+        Res input = new Res("in");
+        MultiTransformation<String> multi = new MultiTransformation<>(
+                step("a", null, log), step("b", null, log));
+
+        Resource<String> result = multi.transform(RuntimeEnvironment.getApplication(), input, 10, 10);
+
+        // No step made a new resource, so the caller gets its own input back.
+        assertSame(input, result);
+        assertEquals("[a(in), b(in)]", log.toString());
+        // Handing the input from step to step never counts as recycling it.
+        assertEquals(0, input.recycled);
+    }
+
+    @Test
+    public void multiTransformationRecyclesAnIntermediateThatAStepTradesBackForTheInput() {
+        List<String> log = new ArrayList<>();
+        Res input = new Res("in");
+        Res middle = new Res("mid");
+        Res last = new Res("out");
+        // a swaps the input for middle, b hands back the caller's input, and c swaps it for last.
+        MultiTransformation<String> multi = new MultiTransformation<>(
+                step("a", middle, log), step("b", input, log), step("c", last, log));
+
+        Resource<String> result = multi.transform(RuntimeEnvironment.getApplication(), input, 10, 10);
+
+        assertSame(last, result);
+        assertEquals("[a(in), b(mid), c(in)]", log.toString());
+        // middle was dropped when b went back to the input, so it is recycled exactly once.
+        assertEquals(1, middle.recycled);
+        // The input stays the caller's even after c replaced it, and is never recycled.
+        assertEquals(0, input.recycled);
+        assertEquals(0, last.recycled);
     }
 }
